The wheel transition can only turn one way: every wedge opens clockwise from its spoke. Slideshow code that wants the mirrored wheel, with wedges opening counterclockwise, has no means to ask for it. Let callers choose the counterclockwise direction on a WheelTransition through a method named setCounterclockwise(boolean). Transitions that do not ask for it must keep turning clockwise exactly as they do today.

The direction of the wheel is fixed at a single call. For each spoke, drawFrame passes spokeAngle and spokeSweep * progress to clipPath.arcTo. The angles are Android arc degrees, where positive values turn clockwise, so as long as progress runs from 0 to 1 the sweep is never negative and each wedge can only grow clockwise. Nothing in the class lets a caller say otherwise, and the header comment states the clockwise sweep as a plain fact.

The smallest honest way to offer the other direction is to negate the sweep and leave the start angle alone. A negative sweep makes arcTo draw the same span the other way round, so each wedge still begins on its own spoke and only its growth is mirrored. I could instead mirror the start angles or add a second set of tables, but the spokes themselves do not move in a reversed wheel, so that would duplicate data for no gain. Shifting the start angle back by the current sweep would cover the same area, but it hides the intent behind arithmetic, while a sign says directly what happens.

For the switch itself I prefer a setter with a false default over another constructor argument. SlideshowView creates the transition with four arguments, and that call should go on compiling and go on producing a clockwise wheel. The path is built anew on every frame, so the flag is simply read in drawFrame and needs no recomputation elsewhere. Changing it halfway through would make the wedges jump to the other side of their spokes, so the method comment should tell callers to set it before the first frame.

Take 4 spokes at progress 0.5 and the spoke at 12 o'clock, which is -90. Today the sweep is 45, so the wedge runs from -90 to -45, that is from 12:00 to 1:30. With the option on, the sweep is -45 and the wedge runs from -90 to -135, from 12:00 back to 10:30. At progress 1 the same wedge ends at 0 today, which is 3 o'clock, and at -180 with the option on, which is 9 o'clock. With the option off, the value handed to arcTo is the same product as before. At progress 0 the sweep is zero in both directions, so the flag makes no difference there.

A test should pin down both directions at a middle progress: with 4 spokes at 0.5, a point near 12:30 is inside the clip by default and outside it when counterclockwise, and a point near 11:30 is the reverse. It should also check that a transition whose setter is never called behaves like one set to false. Since Path is an Android class, this probably has to run on a device or against a fake implementation. The header comment must change too, because clockwise becomes the default and no longer the only case.

@@ -1,6 +1,7 @@
 /*
  * Reveals the incoming slide through pie wedges around the view centre, one per spoke. Each wedge
- * sweeps spokeSweep times progress degrees clockwise from its start angle. Start angles come from
+ * sweeps spokeSweep times progress degrees from its start angle, clockwise by default and
+ * counterclockwise after setCounterclockwise(true). Start angles come from
  * fixed tables for 1, 2, 3, 4 and 8 spokes, and other counts are spaced evenly from 12 o'clock.
  * All wedges go into one path, which clips the incoming slide with INTERSECT on every frame.
  */
@@ -37,6 +38,22 @@
   @Override
   public boolean needsBothSlides() {
     return true;
+  }
+
+  /**
+   * True if the wedges open counterclockwise from their spokes; false, the default, is clockwise.
+   */
+  private boolean counterclockwise = false;
+
+  /**
+   * Chooses the direction in which the wedges open. The spokes keep their start angles either way.
+   * Call this before the first frame is drawn, because a change during the transition makes the
+   * wedges jump to the other side of their spokes.
+   * 
+   * @param counterclockwise true to turn counterclockwise, false to turn clockwise
+   */
+  public void setCounterclockwise(boolean counterclockwise) {
+    this.counterclockwise = counterclockwise;
   }
 
   /**
@@ -117,7 +134,12 @@
       }
 
       // At progress 0.5 with 4 spokes, each wedge spans 45 of its 90 degrees.
-      clipPath.arcTo(r, spokeAngle, (spokeSweep * progress));
+      float wedgeSweep = spokeSweep * progress;
+      if (counterclockwise) {
+        // A negative sweep draws the same span the other way round from the spoke.
+        wedgeSweep = -wedgeSweep;
+      }
+      clipPath.arcTo(r, spokeAngle, wedgeSweep);
     }
 
     clipPath.close();
